FemetricsReporter builds summary and histogram metrics with two nearly identical blocks that differ only in type, name suffix and ignored labels. Any change to sampling or labelling has to be made twice, and the two can drift apart unnoticed. Label building also takes a per-type label map that is always empty, and the sampling function mixes an expression return with a nested return. Make this code say each thing once and drop the parts that do nothing. Reported metrics must stay exactly the same: names, types, values, labels and order.

The code in reportMetrics that turns tracked values into metrics exists twice. The summary block and the histogram block each build labels, choose between the raw values and the result of sample, and map every kept value to a Femetric. Reading them side by side, I find only three real differences: the type is SUMMARY or HISTOGRAM, the histogram name ends in Histogram, and the ignored labels come from commonSummaryLabelsToIgnore or commonHistogramLabelsToIgnore.

That repetition matters because the shared part is where the rules live. The check for Value.Option.DISABLE_SAMPLING, the call to sample and the prefixing of the name all appear in both blocks. If someone adjusts one of these rules in the summary block and forgets the histogram block, both still compile, and the two metric types quietly start to follow different rules. Nothing in the code would point at the mismatch.

The label handling has a second awkwardness. counterLabels is an empty map, summaryLabels is assigned from it, and histogramLabels is assigned from summaryLabels. The comment above them even says that makeLabels gets nothing extra from that argument. So there are three names, one parameter and one map addition whose combined effect is nothing, yet a reader has to follow the chain of assignments to find that out.

makeLabels also receives commonLabels as a parameter, although it is a member of the same class and every call passes that same property. The parameter shadows the property and suggests a choice that no call makes. Once the empty maps are gone, I can drop both parameters, which leaves metricLabels and labelsToIgnore. Those are the only two inputs that actually vary between the counter, summary and histogram calls.

For the duplicated blocks I want one private function, makeValueMetrics, that handles a single tracked key. It takes the Value, its queued doubles, the Femetric.Type, a name suffix and the set of labels to ignore. Each of the three differences becomes an argument, and everything common sits in one body. I pass the arguments by name at both call sites, because an empty suffix given by position would be hard to read.

I considered going further and moving the filtering on REPORT_HISTOGRAM into the shared function as well. It would then need a flag or a predicate, plus a lambda to pick the ignored labels from each key, and the call sites would become harder to read than the code they replace. Keeping filter and flatMap in reportMetrics leaves the selection of values visible there, while the function only answers how one key becomes metrics.

Another option is to split values once into histogram and summary entries instead of filtering twice. That looks tidy, but track can probably run while a report is being built, and a single pass would observe the map at a different moment than two passes do. This is meant to be a pure refactor, so I leave the two filter calls and their order as they are.

The counter metrics stay outside the shared function. A counter has one number, converted with toDouble, and there is no sampling and no list of samples. Forcing it through makeValueMetrics would mean wrapping that number in a collection and inventing an answer for the sampling option. The only thing that changes there is the shorter makeLabels call, which still passes the key's labels and its commonLabelsToIgnore.

sample deserves the same treatment. It is written as a return of an if expression whose first branch contains its own return, and it fills a LinkedBlockingQueue in a loop although the result is only iterated afterwards. I prefer an early return when the collection is no larger than configuration.sampleCount, followed by mapping the range 0..resolution to the picked elements. The return type stays Collection<Double>, so a plain list fits.

A concrete case shows that the picks do not move. With sampleCount 5 and the 11 values 0.0 to 10.0 in order, max is 10 and resolution is 4. The present loop reads indices 0, 2, 5, 7 and 10, and returns 0.0, 2.0, 5.0, 7.0 and 10.0 in a queue. The mapped range evaluates the same i * max / resolution with the same integer division, so it gives the same five numbers in the same order, in a list. With exactly 5 values, both forms return the collection untouched.

For the naming, take a prefix of app_ and a key named latency with REPORT_HISTOGRAM set and one queued value, 12.5, under a sampleCount of 5. Today the histogram block yields one Femetric named app_latencyHistogram with type HISTOGRAM and value 12.5. With the shared function the suffix argument is Histogram, and the name comes out identical. Without that option, the same key goes through the summary path with an empty suffix and is named app_latency with type SUMMARY, as it is now.

Label precedence needs a little care, since map addition lets the right-hand map win. At present the sum is metricLabels, then commonLabels, then the empty map. Removing the last term leaves metricLabels + commonLabels, so a common label still replaces a metric label with the same key, and the order of the keys does not change either. The filter on labelsToIgnore still runs after the merge, so an ignored label is dropped whichever map it comes from.

Small sample counts behave as before as well, including an unfortunate one. If sampleCount is 1 and two values are queued, resolution is 0 and the index calculation divides by zero, both in the current loop and in the mapped range. With a sampleCount of 0 the range is empty and nothing is kept. Deciding what a sample count of 1 should mean is a behaviour change, so it belongs in separate work and I do not slip it in here.

Nothing outside the class has to follow. FemetricSendWorker only calls extract, and the factory only calls the constructor, while everything I touch is private or local to reportMetrics. A useful test tracks one summary key and one histogram key, each with more values than sampleCount, and pins names, types, values, labels and the order of counters, summaries and histograms. It should also cover a key with DISABLE_SAMPLING in both forms, a label present in both the metric and the common map, and an ignored label for each type.

@@ -56,13 +56,6 @@
         osVersionShort to configuration.osVersionShort,
         deviceModel to configuration.deviceModel
     )
-    /**
-     * All three type-specific label maps refer to this one empty map, so makeLabels gets nothing
-     * extra from that argument.
-     */
-    private val counterLabels = mapOf<Label, String>()
-    private val summaryLabels = counterLabels
-    private val histogramLabels = summaryLabels
     private val values = ConcurrentHashMap<Value, Queue<Double>>()
     private val batchId = AtomicInteger(0)
     /**
@@ -83,21 +76,16 @@
 
     // Keeps sampleCount values picked at evenly spaced positions
     private fun sample(array: Collection<Double>): Collection<Double> {
+        if (array.size <= configuration.sampleCount) {
+            return array
+        }
+
         // Example: with sampleCount 5 and 11 values, max is 10 and resolution is 4, so indices
         // i*10/4 are 0, 2, 5, 7 and 10 after integer division, keeping the first and last values.
-        return if (array.size > configuration.sampleCount) {
-            val input = array.toMutableList()
-            val max = input.size - 1
-            val resolution = configuration.sampleCount - 1
-
-            return LinkedBlockingQueue<Double>().also {
-                for (i in 0..resolution) {
-                    it.add(input[i * max / resolution])
-                }
-            }
-        } else {
-            array
-        }
+        val input = array.toList()
+        val max = input.size - 1
+        val resolution = configuration.sampleCount - 1
+        return (0..resolution).map { i -> input[i * max / resolution] }
     }
 
     /**
@@ -106,13 +94,36 @@
      */
     private fun makeLabels(
         metricLabels: Map<Label, String>,
-        commonLabels: Map<Label, String>,
-        commonMetricTypeLabels: Map<Label, String>,
         labelsToIgnore: Set<Label>
-    ): List<Femetric.Label> = (metricLabels + commonLabels + commonMetricTypeLabels)
+    ): List<Femetric.Label> = (metricLabels + commonLabels)
         .filterKeys { !labelsToIgnore.contains(it) }
         .mapKeys { it.key.name }
         .map { Femetric.Label(it.key, it.value) }
+
+    /**
+     * Builds one Femetric per kept sample of a tracked key. DISABLE_SAMPLING keeps every queued
+     * value, and all samples share the labels built once for the key.
+     */
+    private fun makeValueMetrics(
+        metric: Value,
+        values: Collection<Double>,
+        type: Femetric.Type,
+        nameSuffix: String,
+        labelsToIgnore: Set<Label>
+    ): List<Femetric> {
+        val name = "${configuration.prefix}${metric.name}$nameSuffix"
+        val labels = makeLabels(metric.labels, labelsToIgnore)
+        val samples =
+            if (metric.options.contains(Value.Option.DISABLE_SAMPLING)) values else sample(values)
+        return samples.map { value ->
+            Femetric(
+                name = name,
+                type = type,
+                value = value,
+                labels = labels
+            )
+        }
+    }
 
     private fun scheduleReport() {
         // An infinite or negative timeout turns timed reports off; a zero timeout still schedules
@@ -148,7 +159,7 @@
                         name = "${configuration.prefix}${it.key.name}",
                         type = COUNTER,
                         value = it.value.toDouble(),
-                        labels = makeLabels(it.key.labels, commonLabels, counterLabels, it.key.commonLabelsToIgnore)
+                        labels = makeLabels(it.key.labels, it.key.commonLabelsToIgnore)
                     )
                 }
 
@@ -157,18 +168,13 @@
             val summaryMetrics = values
                 .filter { !it.key.options.contains(Value.Option.REPORT_HISTOGRAM) }
                 .flatMap { (metric, values) ->
-                    val labels =
-                        makeLabels(metric.labels, commonLabels, summaryLabels, metric.commonSummaryLabelsToIgnore)
-                    val samples =
-                        if (metric.options.contains(Value.Option.DISABLE_SAMPLING)) values else sample(values)
-                    samples.map { value ->
-                        Femetric(
-                            name = "${configuration.prefix}${metric.name}",
-                            type = SUMMARY,
-                            value = value,
-                            labels = labels
-                        )
-                    }
+                    makeValueMetrics(
+                        metric = metric,
+                        values = values,
+                        type = SUMMARY,
+                        nameSuffix = "",
+                        labelsToIgnore = metric.commonSummaryLabelsToIgnore
+                    )
                 }
 
             // Histogram values get the same sampling but use histogram-specific ignored labels and
@@ -176,18 +182,13 @@
             val histogramMetrics = values
                 .filter { it.key.options.contains(Value.Option.REPORT_HISTOGRAM) }
                 .flatMap { (metric, values) ->
-                    val labels =
-                        makeLabels(metric.labels, commonLabels, histogramLabels, metric.commonHistogramLabelsToIgnore)
-                    val samples =
-                        if (metric.options.contains(Value.Option.DISABLE_SAMPLING)) values else sample(values)
-                    samples.map { value ->
-                        Femetric(
-                            name = "${configuration.prefix}${metric.name}Histogram",
-                            type = HISTOGRAM,
-                            value = value,
-                            labels = labels
-                        )
-                    }
+                    makeValueMetrics(
+                        metric = metric,
+                        values = values,
+                        type = HISTOGRAM,
+                        nameSuffix = "Histogram",
+                        labelsToIgnore = metric.commonHistogramLabelsToIgnore
+                    )
                 }
 
             val listMetric = counterMetrics + summaryMetrics + histogramMetrics
